Provider rows in the accounts dialog take their icon size from one dimension alone and ignore the system font size. Someone who has chosen larger text can end up with a small icon beside an enlarged label. Let the icons grow along with the font size setting, within a sensible limit, and leave them exactly as they are at normal or smaller text sizes.

When a row is bound, the icon's edge comes straight from `R.dimen.menu_item_text_icon_size` through `getDimensionPixelSize`, and the same number goes into both sides of `setBounds`. Nothing there looks at the user's font scale. The label text probably follows that setting, as text sizes normally do, so at large accessibility sizes the title grows while the icon beside it stays put. The icon is what people recognise a provider by, so it should not be the one part of the row that ignores the preference.

The scale is available from the `Resources` object the bind already holds, as `getConfiguration().fontScale`, so I can multiply the existing dimension by it. Simply redeclaring the dimension in sp is the obvious alternative, but its name is generic and other menu rows probably share it, so that would resize icons well beyond this dialog. It would also shrink icons for people who choose small text and give me no place for an upper limit. Doing it in the adapter keeps the effect to these rows. This does rest on the dimension being declared in dp, which is probably so but has to be checked: if it were already in sp, the scale would be applied twice.

The factor needs bounds on both sides. Below 1 I keep the plain dimension, because a smaller icon helps nobody and today's look should hold. Above, I stop at 1.5, since very large font scales would otherwise let the icon take width that the title needs. Taking a dimension that resolves to 48 pixels, the present lines give a 48 pixel square at every font scale. With the new calculation, a scale of 1.0 or 0.85 still gives 48, 1.3 gives 62 after rounding 62.4, and 2.0 is held at 1.5 and gives 72.

The calculation goes into a small static helper that takes only `Resources`, with the limit as a named constant, so the bind method keeps reading as a sequence of row properties. The comment above `setBounds` says the square is `menu_item_text_icon_size` pixels, which stops being true for enlarged text, so it has to be reworded. The icon stays square, and the tint, the `setDrawables` call and the click handling need no change. `SyncAccountsDialog` constructs the adapter with just itself as argument, and that constructor call keeps working as it does today. A changed font setting is picked up at the next bind, because the size is worked out each time.

A test should bind a row under configurations with different font scales and check the icon's bounds: equal to the dimension at 1.0 and at a value below it, proportionally larger at 1.3, and no larger at 2.0 than at 1.5. I would also look at the row by hand at the largest setting, to see that the layout gives the bigger icon enough height.

@@ -19,6 +19,12 @@
 
 final class SyncAccountAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Upper limit for how far the system font size may enlarge the row icons, so that at very
+     * large text sizes the icon does not take the width the title needs.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
 
     /*package*/final SyncAccountsDialog fragment;
 
@@ -68,9 +74,9 @@
             ((TintableDrawable) icon).setTint(iconColor);
         }
         Resources resources = accountHolder.fragment.getResources();
-        int iconSize = resources.getDimensionPixelSize(R.dimen.menu_item_text_icon_size);
-        // The icon is sized as a square of menu_item_text_icon_size pixels before being attached
-        // to the label.
+        int iconSize = getIconSize(resources);
+        // The icon is sized as a square before being attached to the label. Its edge is
+        // menu_item_text_icon_size, enlarged when the user has chosen a larger system font.
         icon.setBounds(0, 0, iconSize, iconSize);
         accountHolder.labelView.setDrawables(icon, null, true);
         // The listener captures this bind's item, so a rebound row reports its new item.
@@ -89,4 +95,15 @@
         accountHolder.labelView.setTextColor(iconColor);
     }
 
+    /**
+     * Returns the edge length of a row icon in pixels. The icon follows the system font scale
+     * upwards, to at most MAX_ICON_SCALE, and never gets smaller than menu_item_text_icon_size.
+     */
+    private static int getIconSize(Resources resources) {
+        int baseSize = resources.getDimensionPixelSize(R.dimen.menu_item_text_icon_size);
+        float fontScale = resources.getConfiguration().fontScale;
+        float iconScale = Math.min(Math.max(fontScale, 1f), MAX_ICON_SCALE);
+        return Math.round(baseSize * iconScale);
+    }
+
 }
